The name field does redundant rendering work. An event carrying both name attributes rebuilds the label twice. The label-building code also assembles the HTML wrapper and italic prefix in two places, once for classifier roles and once for everything else. Each event should render once, through a single path.

In attributesChanged, the loop over evt.getAttributes() calls update() for every entry equal to 30 or 14. The comment above it says so directly: an event naming both attributes renders twice. The second render reads the same controller state, so it produces the same text and is pure waste. After the first match nothing more can change, so I can leave the method right after the first update() with a return. The comment then has to say that the label is rebuilt once per event.

In update(), the classifier-role branch builds a StringBuffer and then calls setText("<html>" + prefix + text.toString()). The else branch repeats the same wrapper with getModel().getName(). Two setText calls differ only in the tail, so the "<html>" and prefix handling is written twice. I would rather start one StringBuffer with "<html>" and the prefix before the role check. The role branch appends its instance name and base names as it does today, the else branch appends getModel().getName(), and a single setText(text.toString()) closes the method. I also considered computing a plain String label in each branch and concatenating at the end. The role branch already builds into a buffer, though, so sharing that buffer keeps its appends untouched and avoids a second variable.

The output must stay identical. For an abstract classifier named Shape, the old path gives "<html><i>Shape" and the new path starts the buffer at "<html>", appends "<i>" and then "Shape", giving the same text. For a role with instance name a and bases B and C, both versions produce "<html>&#47;a: B, C". For a role with an empty name and no bases, both give just "<html>". setModel still calls update() only for a non-null controller, so the unconditional getModel().getName() in the else branch is no new risk.

A test should pin these strings for a plain controller, an abstract classifier and a role with zero, one and two bases. It should also check that an event carrying both 30 and 14 triggers exactly one setText. UName extends this class and probably relies only on the rendered text, which does not change.

@@ -45,13 +45,14 @@
 
     public void attributesChanged(ModelNodeEvent evt){
 
-        // Each matching attribute in the event triggers its own update, so an event naming both
-        // attributes renders twice.
+        // The first matching attribute rebuilds the label and ends the scan, so an event naming
+        // both attributes renders once.
         for(int i = 0; i < evt.getAttributes().length; i++){
             // 30 and 14 are the name attributes of the supported model nodes
             if(evt.getAttributes()[i] == 30 || evt.getAttributes()[i] == 14){
 
                 update();
+                return;
 
             }
 
@@ -68,10 +69,11 @@
                 prefix = "<i>";
             }
         }
+        StringBuffer text = new StringBuffer("<html>");
+        text.append(prefix);
         // Classifier roles show the instance name and the base names: instance a with bases B and
         // C gives /a: B, C, while an empty instance name with one base B gives : B.
         if(getModel() instanceof ClassifierRoleController) {
-            StringBuffer text = new StringBuffer("");
             String instanceName = getModel().getName();
             if (instanceName.length() > 0){
                 text.append("&#47;");  //character "/"
@@ -87,10 +89,10 @@
                 }
 
             }
-            this.setText("<html>" + prefix + text.toString());
         } else {
-            this.setText("<html>" + prefix + getModel().getName());
+            text.append(getModel().getName());
         }
+        this.setText(text.toString());
     }
 
     //VARIABLE DECLARATION
